The img_next click and message 1004 in HomeActivity1 each carry their own copy of the one-time append of the first entry of list, and one copy writes the index as 1 - 1. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Both the img_next branch and the handler for message 1004 test isOneInit, append the first entry of list to its end and set isOneInit to false. The two copies do the same thing, but they do not look the same: the click branch reads list!![0], while the 1004 branch reads list!![1 - 1] and needs a comment to say that this is still the first entry. Anyone who changes the rule in one branch has to know about the other, and the odd index suggests a difference that does not exist.

I move the check, the append and the flag reset into one private function, appendHeadOnce, placed right after isOneInit, and both branches call it. The test belongs inside the function, because leaving it at the call sites would keep half of the duplication. I limit the change to this step: what each branch does next with the deck is its own concern, and merging that as well would risk changing which card is shown.

Take a list of A, B, C, D, E with isOneInit true. Today a click on img_next turns it into A, B, C, D, E, A and clears the flag, and a following 1004 message adds nothing at this step. If message 1004 comes first, 1 - 1 evaluates to 0, so the result is the same six entries. With the shared function both orders give the same lists. If isOneInit is already false, neither path appends anything, before or after. An empty list still fails on the read of index 0, as it does now.

The call has to stay first in each branch, since the code after it probably relies on the grown list. The explanation with the five-entry example moves to the function, and the remark about 1 - 1 goes away with the expression. A test should pin down that a click followed by message 1004, and the reverse, each grow list by exactly one entry, equal to its first.

@@ -442,18 +442,25 @@
      * to the end of list.
      */
     private var isOneInit = true
+
+    /**
+     * Appends list's head to its end while isOneInit is still true, then clears the flag; for
+     * example, 5 entries become 6, with entry 0 also last.
+     */
+    private fun appendHeadOnce() {
+        if (isOneInit) {
+            list!!.add(list!![0])
+            isOneInit = false
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 // Drops the adapter's first card and appends list's current head; the card now
                 // first is the one shown.
                 R.id.img_next -> {
-                    // The first time, list grows by a copy of its head; for example, 5 entries
-                    // become 6, with entry 0 also last.
-                    if (isOneInit) {
-                        list!!.add(list!![0])
-                        isOneInit = false
-                    }
+                    appendHeadOnce()
                     LogUtils.e("list index = " + list!![0].phone)
                     // The front card is dropped and list's head is appended; list[0] is not
                     // changed here, so each press appends the same item.
@@ -560,11 +567,7 @@
                     .show()
             }
             if (msg.what == 1004) {
-                if (isOneInit) {
-                    // 1 - 1 is 0, so this is the same one-time head copy as in img_next.
-                    list!!.add(list!![1 - 1])
-                    isOneInit = false
-                }
+                appendHeadOnce()
                 // The next card is read before the removal, and once data[index] is removed it
                 // sits at index. Example: index 0 over A, B, C leaves B, C, then list[0] is
                 // appended.
